The queue statistics test reports every queue of every message VPN that the broker returns. On a broker shared by several teams, someone who watches only one or two VPNs still gets measures for all the others, with no way to narrow them. Let the test accept an argument of the form -queueVpns=name1,name2 that limits the reported queues to those message VPNs. Names match exactly, and without the argument, or with no names in it, everything is reported as today. When the restriction is active and nothing is left to report, the one-time notice should say which VPNs were asked for.

The loop over the collected records takes the message VPN of each record from the message-vpn field of its info object and then goes straight on to the queue name. Nothing at that point asks whether the VPN is of interest. The constructor hands its whole argument array to the base class and keeps nothing for itself, so whoever starts the test has no means in this class to say which VPNs matter.

The natural place to narrow the output is directly after msgVpn is read. The value is already there, the record has been parsed, and a plain continue drops it before anything else is done with it. Filtering later, when measures are built, would mean reading the VPN a second time. Filtering inside collectMeasures would perhaps save work on the broker side, but that method comes from elsewhere and may serve other tests, so I leave it alone. The option therefore reduces what is reported, not what is collected.

For the way in, I use the argument array, because the constructor and main both already take one. A system property would apply to every instance in the same process, which is wrong if one process runs tests for several brokers. A new constructor parameter would be out of reach for whatever builds this test from an argument array, which is probably how it is created in practice.

I do not know how the base class treats an argument it has never met. It may ignore it, reject it, or read arguments in pairs and lose its place. So I take the option out before the array reaches super. This has to happen in the super call itself, which is why the helper is static: no instance method can be called at that point. With the option absent, the base class receives the same entries in the same order, only in a fresh array. A null array is passed on as null, so that case also reaches the base class as it does now.

The option is a single token, -queueVpns= followed by names separated by commas, not a flag followed by a separate value. With two tokens I would have to decide what happens when the value is missing, and the following flag could be swallowed by mistake. With one token, an empty value simply gives no names. The cost is that a VPN whose name contains a comma cannot be listed, and the comment on the constant shows the comma as the separator.

Take the arguments "-queueVpns=prod, test" and "x". Under the present lines both strings go to the base class, and a record whose message-vpn is dev continues to the queue name like any other. Under the new lines the base class receives only "x", the filter holds prod and test because each name is trimmed, and the dev record is skipped. A record with message-vpn prod passes the check and carries on exactly as before.

Now take an array with "x" alone, or one that adds "-queueVpns=" with nothing behind it. The filter is empty in both cases, and isVpnWanted returns true for every record, whatever its VPN, including a null one. I prefer that reading of an empty value to reporting nothing, since a blank setting most likely means that no restriction was intended. If the option is given twice, the names from both are collected.

The comparison is exact and respects case, so Prod does not select prod. I trim the VPN from the record for the comparison only; msgVpn itself is untouched, so whatever is built from it later keeps its present form. When a filter is set, a record with a null VPN is not selected, because it cannot be shown to belong to any of the requested names.

The notice for an empty pass needs attention too. Today it says that no queue stats relevant measures are available, and with a mistyped VPN name that would send the reader looking at the broker instead of at the argument. When a filter is set I append the list, so for prod and test the text ends in " for message VPNs [prod, test]". With no filter the appended part is an empty string and the message is the same as now. It is still written once per instance, under isFirst. The class comment also gets a sentence on the option, since it describes what a pass does.

A test should pin down the four argument cases: no option, an empty option, one name, and several names with spaces around them. It should check that the base class never sees the option and still gets the remaining arguments in order. Then, with records from prod and dev and a filter of prod, only the prod queues should be reported, while without the option both should appear. A last case with an unknown name should check the notice text.

@@ -5,7 +5,8 @@
  * nested info object, maps the egress and ingress config status strings to numeric codes, and
  * converts the high-water mark, spooled message count, topic subscription count and current spool
  * usage. The six values go to addNewMeasure, and an empty pass logs one notice per instance,
- * guarded by isFirst.
+ * guarded by isFirst. An argument of the form -queueVpns=name1,name2 limits the pass to queues of
+ * those message VPNs; without it the queues of all message VPNs are reported.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     * Name of the data list read through getData once collectMeasures has filled it.
     */
    private static String queueList = "QueueStatList";
+   /**
+    * Start of the optional argument that lists the wanted message VPNs, separated by commas.
+    */
+   private static final String VPN_OPTION = "-queueVpns=";
+   /**
+    * Names of the message VPNs to report; empty means all of them.
+    */
+   private ArrayList vpnFilter = new ArrayList();
 
 	public SolQueueStatTest(String[] args) {
-		super(args);
+		super(withoutVpnOption(args));
+		this.vpnFilter = readVpnFilter(args);
 		
 		// Six values per list, in the order egress status, ingress status, high-water mark,
 		// spooled messages, subscriptions, spool usage; the list built below must keep this order.
@@ -58,6 +68,9 @@
                   
                   JSONObject infoJsonObj = this.getObjectFromJSONObject(jsonObj, "info");
                   String msgVpn = this.getValueFromJSONObject(infoJsonObj, "message-vpn");
+                  if(!this.isVpnWanted(msgVpn)) {
+                     continue;
+                  }
 
                   String endPtName = this.getValueFromJSONObject(jsonObj, "name");
 
@@ -162,7 +175,12 @@
               
          } else {
             if(isFirst) {
-               this.logToErrorFile("Info", this.entity + " No Queue stats relevant measures available", this.targetHost);
+               // Name the requested VPNs, so that a mistyped name can be told from an idle broker.
+               String scope = "";
+               if(this.vpnFilter.size() > 0) {
+                  scope = " for message VPNs " + this.vpnFilter;
+               }
+               this.logToErrorFile("Info", this.entity + " No Queue stats relevant measures available" + scope, this.targetHost);
                isFirst = false;
             }
          }
@@ -173,6 +191,44 @@
       }
   }
 	
+	/**
+	 * Returns the arguments without the message VPN option, which only this class understands.
+	 */
+	private static String[] withoutVpnOption(String[] args) {
+		if(args == null) {
+			return null;
+		}
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < args.length; i++) {
+			if(args[i] == null || !args[i].startsWith(VPN_OPTION)) {
+				kept.add(args[i]);
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Collects the trimmed, non-empty names given with the message VPN option.
+	 */
+	private static ArrayList readVpnFilter(String[] args) {
+		ArrayList names = new ArrayList();
+		for(int i = 0; args != null && i < args.length; i++) {
+			if(args[i] != null && args[i].startsWith(VPN_OPTION)) {
+				String[] parts = args[i].substring(VPN_OPTION.length()).split(",");
+				for(int j = 0; j < parts.length; j++) {
+					if(parts[j].trim().length() > 0) {
+						names.add(parts[j].trim());
+					}
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean isVpnWanted(String msgVpn) {
+		return this.vpnFilter.size() == 0 || (msgVpn != null && this.vpnFilter.contains(msgVpn.trim()));
+	}
+	
 	public static void main(String[] args) {
 		// Runs one pass with an empty table, for standalone use.
 		new SolQueueStatTest(args).computeMeasures(new Hashtable());
